The long and strong withering potions are registered under their own names, so they take their display names from "long_withering" and "strong_withering". Vanilla's long and strong variants instead share the base potion's name. All three withering forms should show as the same potion, differing only in duration and level.

Every potion here is built with the plain `Potion(MobEffectInstance...)` constructor, which gives it no name of its own. As I understand the game, a potion without a name takes its translation key from its registry path. So a bottle of `LONG_WITHERING` probably looks up a key ending in `long_withering`, and `STRONG_WITHERING` one ending in `strong_withering`. Vanilla's extended and amplified variants do not work this way. They pass the base name to the constructor, so a long or strong potion reads exactly like the base one, and the tooltip shows the difference through the duration and the roman numeral. Our variants break that pattern. They need two extra translations per item form (bottle, splash, lingering), and without those the player probably sees a raw key instead of "Potion of Withering".

The fix is to use the `Potion(String, MobEffectInstance...)` overload and pass "withering" for the long and strong forms. `WITHERING` already resolves to "withering" from its registry path, so it needs no change. I considered renaming the registry entries themselves. That is wrong, because the registry name is what saved item stacks store and what the brewing recipes match on. Adding more translation entries would only paper over the mismatch. It would also keep three separate strings that have to stay in step.

The registry names "long_withering" and "strong_withering" stay as they are, so stored potions, the register call in the mod class and any recipe that resolves these objects by identity keep working. The brewing recipes and two of the tests only use `WITHERING`, `PAIN`, `PURE_PAIN` and `POTENT` through `get()`, and none of those change. The effect lists are also unchanged: 1600 ticks at amplifier 0, and 400 ticks at amplifier 1. The pain potions are single registrations, so they stay as they are.

For example, a long withering bottle today resolves its name from the path "long_withering". Afterwards it resolves from "withering", the same as a base withering bottle, while its effect still lasts 1600 ticks. A strong splash bottle likewise moves from "strong_withering" to "withering" and keeps its 400-tick level II effect. A test should check that the long and strong variants produce the same translated name as `WITHERING` for each item form. It should also check that their registry keys are still distinct. Both comments need to say that unnamed potions fall back to their registry path and that the variants carry the base name.

@@ -2,7 +2,9 @@
  * Defines six brewable potions through a deferred potion register, each a fixed list of effect
  * instances created during the registry phase. Each MobEffectInstance takes an effect, a duration
  * in game ticks at 20 per second, and an amplifier where 0 is level I. Its last two flags, false
- * and true here, make the effect non-ambient with particles shown.
+ * and true here, make the effect non-ambient with particles shown. A potion built without a name
+ * takes its display name from its registry path; the long and strong withering variants pass the
+ * base name instead so that every form shows up as the same potion, as the vanilla variants do.
  */
 package net.mcreator.justrandomstuff.init;
 
@@ -31,11 +33,13 @@
 			new MobEffectInstance(MobEffects.f_19613_, 2400, 3, false, true), new MobEffectInstance(MobEffects.f_19610_, 300, 5, false, true), new MobEffectInstance(MobEffects.f_19614_, 1200, 2, false, true)));
 	public static final RegistryObject<Potion> POTENT = REGISTRY.register("potent", () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 300, 1, false, true)));
 	/**
-	 * The three withering variants share one effect. The base form lasts 800 ticks (40 s) at level
-	 * I, the long form doubles that to 1600 ticks, and the strong form halves it to 400 ticks at
-	 * level II.
+	 * The three withering variants share one effect and one display name. The base form lasts 800
+	 * ticks (40 s) at level I, the long form doubles that to 1600 ticks, and the strong form halves
+	 * it to 400 ticks at level II. The long and strong forms keep their own registry names, so
+	 * stored potions and brewing lookups still tell them apart, but they name themselves
+	 * "withering" so that their bottles, splash and lingering forms use the base translation.
 	 */
 	public static final RegistryObject<Potion> WITHERING = REGISTRY.register("withering", () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 800, 0, false, true)));
-	public static final RegistryObject<Potion> LONG_WITHERING = REGISTRY.register("long_withering", () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 1600, 0, false, true)));
-	public static final RegistryObject<Potion> STRONG_WITHERING = REGISTRY.register("strong_withering", () -> new Potion(new MobEffectInstance(MobEffects.f_19615_, 400, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_WITHERING = REGISTRY.register("long_withering", () -> new Potion("withering", new MobEffectInstance(MobEffects.f_19615_, 1600, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_WITHERING = REGISTRY.register("strong_withering", () -> new Potion("withering", new MobEffectInstance(MobEffects.f_19615_, 400, 1, false, true)));
 }
